On the purchase payment screen, nothing tells the user that the typed amount cannot be paid from the chosen account until they press the pay button and get a popup. Moving the carousel to another account gives no feedback either, so finding an account that covers the amount means pressing pay for each one. Warn on the amount field itself, while the user types and whenever the selected account changes, and clear the warning as soon as the amount fits. A half-typed amount should not be flagged, and the pay button must keep its present checks and popups.

The amount on this screen is judged in exactly one place, the block bound to btnPayment. It runs a chain of conditions on txvpaidAmt and accountsFromSelected, and each failing condition except a missing account, which does nothing, opens an error dialog through DialogHelper. Nothing looks at the amount before that tap. The carousel listener stores the new account and writes its currencyISOCode into txvcurrency, but it never compares the new balance with whatever amount is already typed, even though both values are at hand at that moment.

Take an account whose availableBalance is "1,000.00" and a typed amount of "1,500". Today the field accepts the text quietly. Only on pressing pay does the last comparison strip the commas, find 1500.0 greater than 1000.0 and show amount_more_than_availabel_balance. If the user then slides to an account holding "2,000.00", the screen gives no sign that the amount now fits, and another tap is the only way to learn it. With several accounts that becomes trial and error.

So I want the same judgement to happen at two more moments: after the text changes and after the carousel settles on a different account. Both have a natural hook. The text side needs a TextWatcher on txvpaidAmt, and the account side already has onCurrentItemChanged, where accountsFromSelected is assigned. The refresh has to come after that assignment, otherwise it would compare against the account the user has just left.

The warning belongs on the amount field rather than in a dialog. A popup on every keystroke would make the screen unusable, while the error property that a text field already has can be set and cleared freely and blocks nothing. It also lets me reuse the existing string resources, so the wording in the field matches the wording the button uses and no new translation is needed.

The tempting shortcut is to write a second, smaller comparison for the live warning and leave the button's chain alone. I would rather not, because the two would then hold separate copies of the comma stripping and the balance rule and could drift apart. Instead I move the decision into findAmountProblem, which returns the string resource of the first problem or null. The button turns that into a dialog and the live refresh turns it into a field error.

The order of the checks matters and I keep it. An empty amount comes first and gives amount_is_empty even when no account is selected. Then comes the missing account, then a balance of exactly "0", then an amount that is zero or not a number, and last the comparison with the balance. An amount of "0" on an account with balance "0" therefore still reports availabel_balancr_is_zero on tap, as it does now, and not amount_must_not_be_0.

The missing account needs some care. findAmountProblem returns null there, because there is no message for that state, and null also means the amount is fine. The button must not confuse the two, so after the problem check it still tests whether accountsFromSelected is initialized and does nothing if it is not. Without that branch, an early tap with a typed amount would reach the confirmation step and fail on the uninitialized property.

Not every problem deserves a live warning. Someone entering "0.5" passes through "0" and "0.", and both count as zero. Under the button's rules that is amount_must_not_be_0, yet flagging it mid-typing would scold the user for an amount they have not finished. The same goes for an empty field, which is just the starting state. refreshAmountWarning therefore drops amount_is_empty and amount_must_not_be_0 and shows only the two problems that concern the account.

Walking through "0.5" on the "1,000.00" account: after "0" the shared check says amount_must_not_be_0 and the field stays clean, and after "0.5" the check finds nothing wrong. With "1,500" the value is 1500.0, so the field carries amount_more_than_availabel_balance before any tap, and sliding to the "2,000.00" account clears it. On an account with balance "0", typing "5" shows availabel_balancr_is_zero at once.

There is one trap in reusing the check. The balance comparison uses toDouble, which throws when the balance text is not a number. Today that can only happen on a tap. If the live refresh called the check blindly, merely sliding to such an account with an amount typed would bring the screen down. So refreshAmountWarning first tests that the balance parses, using toDoubleOrNull, and shows no warning otherwise.

I leave the tap as it is for an unreadable balance. Treating that balance as zero or as unlimited would be a new payment rule, and letting the payment through would be the worse of the two. It is a separate question from giving earlier feedback, so the shared check keeps the strict toDouble for that comparison and only the live path steps around it.

The refresh can run before any account exists, for example if the platform restores typed text when the screen is recreated while the accounts are still loading. Checking isInitialized in the refresh covers that: the error is simply set to null. Once the carousel reports an account, the listener calls the refresh again and the restored amount is judged then. The watcher only sets the error and never touches the text, so it cannot trigger itself, and it should sit well beside any formatting the field probably does for the commas.

A few comments have to follow. The overview at the top describes the listener as setting only the selected account and the currency label, the note on accountsFromSelected mentions only the pay button as a reader that checks initialization, and the comment in setupScroller lists what is kept in step. Each of these gains the amount warning. The intent extras and the confirmation step stay untouched, so the next screen receives what it does today.

A test should pin the live behaviour with the values above: "1,500" against "1,000.00" sets the field error, switching to "2,000.00" clears it, "0" and an empty field leave it clear, and a balance that is not a number neither warns nor throws while sliding. For the button, it should pin one dialog per problem in the present order, in particular amount_is_empty with no account selected, and no navigation when an amount is typed but no account has been chosen.

@@ -4,8 +4,10 @@
  * carousel adapter, starts the account load, attaches the carousel listener and reads the merchant
  * and destination values from the launching intent. The account load fills the accounts list and
  * the adapter. The carousel listener sets the selected account and the currency label from that
- * list. The pay button validates the amount against the selected account and forwards everything,
- * or shows a popup leading back to the dashboard when no accounts come back.
+ * list. While the user types, and whenever the selected account changes, the amount field warns
+ * if that account cannot cover the amount. The pay button validates the amount against the
+ * selected account and forwards everything. A popup leading back to the dashboard is shown when
+ * no accounts come back.
  */
 package android.a2a.com.bso.view.ui.fragments.login.transfer
 
@@ -17,6 +19,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 
@@ -43,7 +47,8 @@
 
 
     /**
-     * Set only by the carousel listener, so the pay button checks isInitialized before using it.
+     * Set only by the carousel listener, so the pay button and the amount checks look at
+     * isInitialized before using it.
      */
     private lateinit var accountsFromSelected: Account
     private lateinit var accountListVM: AccountInfoViewModel
@@ -69,9 +74,9 @@
     private var selectedIndex:Int=0
 
     private fun setupScroller() {
-        // Keeps the selected index, the adapter's highlight and the currency label in step with
-        // the centred item; accounts[position] relies on the position being inside the current
-        // list.
+        // Keeps the selected index, the adapter's highlight, the currency label and the amount
+        // warning in step with the centred item; accounts[position] relies on the position being
+        // inside the current list.
         rvfrom.addOnItemChangedListener(object : DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
             override fun onCurrentItemChanged(viewHolder: RecyclerView.ViewHolder?, position: Int) {
                 selectedIndex = position
@@ -79,6 +84,8 @@
 
                 accountsFromSelected = accounts[position]
                 txvcurrency.text = accountsFromSelected.currencyISOCode
+                // An amount typed for the previous account may not fit this one, or may now fit.
+                refreshAmountWarning()
 
             }
         })
@@ -151,6 +158,62 @@
             dialog.show()
         }
 
+        private fun setupAmountField() {
+            txvpaidAmt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshAmountWarning()
+                }
+            })
+        }
+
+        /**
+         * Shows on the amount field why the selected account cannot pay the typed amount, or
+         * clears the warning. An empty or zero amount is not flagged here, since the user may
+         * still be typing; the pay button reports those.
+         */
+        private fun refreshAmountWarning() {
+            // findAmountProblem throws on a balance that is not a number, so skip it here.
+            val canCompare = ::accountsFromSelected.isInitialized &&
+                toNumber(accountsFromSelected.availableBalance.toString()) != null
+            val problem = if (canCompare) findAmountProblem() else null
+
+            txvpaidAmt.error =
+                if (problem == null || problem == R.string.amount_is_empty || problem == R.string.amount_must_not_be_0) {
+                    null
+                } else {
+                    getString(problem)
+                }
+        }
+
+        /**
+         * Returns the message for the first problem with the entered amount, or null when there is
+         * none. Also null when an amount is entered but no account is selected yet, so callers
+         * check for that themselves.
+         */
+        private fun findAmountProblem(): Int? {
+            if (txvpaidAmt.text.isNullOrEmpty()) {
+                return R.string.amount_is_empty
+            }
+            if (!::accountsFromSelected.isInitialized) {
+                return null
+            }
+
+            val amount = toNumber(txvpaidAmt.text.toString()) ?: 0.0
+            val balance = accountsFromSelected.availableBalance
+            return when {
+                balance == "0" -> R.string.availabel_balancr_is_zero
+                amount == 0.0 -> R.string.amount_must_not_be_0
+                amount > balance.toString().replace(",", "").toDouble() -> R.string.amount_more_than_availabel_balance
+                else -> null
+            }
+        }
+
+        private fun toNumber(text: String): Double? = text.replace(",", "").toDoubleOrNull()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.fragment_purchase_payment_transfer)
@@ -162,21 +225,13 @@
             // Validates the entered amount before moving on to the confirmation screen
             ClickBinder.bind(btnPayment, lifecycleHelper) {
 
-            if(txvpaidAmt.text.isNullOrEmpty())
-                {
-                    DialogHelper.create(this).showErrorDialog(getString(R.string.amount_is_empty))
-                }
-
+            val amountProblem = findAmountProblem()
+
+            if (amountProblem != null) {
+                    DialogHelper.create(this).showErrorDialog(getString(amountProblem))
+                }
             else if (!::accountsFromSelected.isInitialized) {
                     // No account to pay from has been selected yet.
-                }
-            else if (accountsFromSelected!!.availableBalance =="0") {
-                    DialogHelper.create(this).showErrorDialog(getString(R.string.availabel_balancr_is_zero))
-                }
-                else if (((txvpaidAmt.text.toString().replace(",","")).toDoubleOrNull() ?: 0.0)==0.0 ) {
-                    DialogHelper.create(this).showErrorDialog(getString(R.string.amount_must_not_be_0))
-                } else if ((txvpaidAmt.text.toString().replace(",",""))?.toDouble()!! > (accountsFromSelected!!.availableBalance.toString().replace(",",""))?.toDouble()!!) {
-                    DialogHelper.create(this).showErrorDialog(getString(R.string.amount_more_than_availabel_balance))
                 } else {
                 showProgress()
 
@@ -209,6 +264,7 @@
             showProgress()
             loadAccounts()
             setupScroller()
+            setupAmountField()
             // Read after the button is bound, which is fine because a click can only arrive after
             // onCreate returns.
             accountTo = intent.getStringExtra("accto") ?: ""
